Each tap on a product's add button in the shop search list requests another add to cart, even while the previous request for that product is still running. Let the screen mark a product as being added, so that further add taps on it are ignored until it is released.

The click listener on `holder.binding.add` calls `onAddClicked(it.id)` unconditionally. The search bottom sheet passes that id straight to its own `addToCart`, which probably starts a network request. An impatient double tap therefore triggers the callback twice. The list has no way to know that an add is pending, because nothing tells it.

Only the screen knows when a request starts and ends, so it should report both moments, and the adapter should keep a set of product ids that are being added. I key the set by id rather than by position or holder because rows are recycled and a new search can move a product. A fixed delay between taps would be simpler, but it would either expire before a slow request ends or block a legitimate second add after a fast one. I also considered setting `isEnabled` on the button. That would need a rebind whenever the state changes, and it could override an enabled state that `holder.bind(it)` may already set. Checking the set inside the click lambda avoids both problems, although the button gives no visual hint that it is waiting.

Take product id 42, tapped twice while its first request is running. Today `onAddClicked` receives 42 both times. With the check, if the screen marks 42 as in progress during the first callback, the second tap does nothing. A tap on product 7 still goes through, because 7 is not in the set. Once 42 is released, its next tap reaches the callback again.

The set starts empty, so a screen that never marks anything gets the same callbacks as today, and opening a product card is unaffected. The screen has to release the id on failure as well as on success, otherwise that product stays blocked. A test should pin down the double tap, the independence of two ids, the release, and that releasing an unmarked id is harmless.

@@ -37,6 +37,24 @@
         onAddClicked = listener
     }
 
+    /**
+     * Ids of the products whose add to cart is still running. It is read when a click happens, so
+     * rows need no rebind when it changes.
+     */
+    private val addingProductIds = mutableSetOf<Int>()
+
+    /**
+     * While a product is in progress, clicks on its add button are ignored. Call this again with
+     * false when the request ends, whether it succeeded or failed.
+     */
+    fun setAddInProgress(productId: Int, inProgress: Boolean) {
+        if (inProgress) {
+            addingProductIds.add(productId)
+        } else {
+            addingProductIds.remove(productId)
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ShopSearch>() {
         /**
          * Items are matched by whole-object equality, and contents are then compared only by
@@ -73,7 +91,9 @@
                     onItemClicked(it.id, it.title)
                 }
                 holder.binding.add.setOnClickListener {_->
-                    onAddClicked(it.id)
+                    if (it.id !in addingProductIds) {
+                        onAddClicked(it.id)
+                    }
                 }
             }
         }
